The amenity icon enum answers two questions about a name: which drawable it maps to, and whether it is known at all. Each public lookup carries its own full copy of the matching rule, including accent stripping, which it redoes for every constant it visits. A change to one copy could leave them disagreeing about the same name. Please have the matching rule stated once and used by both, and simplify the hand-written copying of names at construction. Results for every input, including null and unknown names, must stay exactly as they are, as must both public signatures.

I start from what the two lookups do today. getDrawableResId walks AmenityTypeIcon.values(), strips accents from the name, asks each constant's mAmenities whether it contains the result, stores that constant's mDrawableResId and breaks. containsAmenityName does the same walk, the same stripping, the same contains test and the same break, and only stores true instead of an id. Even the comment about accents is repeated word for word. The only real difference is what each does with the constant it has found.

That duplication matters because the two answers are meant to agree. The activity that builds the search filter list first calls containsAmenityName with amenity.name, and then passes the same amenity.name to getDrawableResId and hands the result to getDrawable. If someone adjusts the normalisation in one loop and forgets the other, the guard can say yes while the id comes back as 0, or say no for a name that has a perfectly good icon. Nothing in the present structure ties them together except a comment saying that they use the same scan.

The shape I settle on is a private static method, findByAmenityName, that returns the first matching constant or null. getDrawableResId turns null into 0 and anything else into the constant's mDrawableResId; containsAmenityName compares the result with null. The matching rule then lives in one place, and each public method is reduced to the question it actually answers. Returning early from the loop also removes the mutable result variables and the break statements.

A shorter route would be to have containsAmenityName test whether getDrawableResId returns something other than 0. I decide against it because it mixes up "no match" with "the matched constant holds the value 0". Real drawable ids are probably never 0, but today the boolean does not depend on the id at all, and I would rather keep it that way than make membership rest on a resource value. Searching for the constant keeps the two ideas separate at no real cost.

I also consider a static map from name to constant, which would drop the scan altogether. It would need a rule for names that more than one constant carries: "business_services" belongs to both BUSINESS_CENTER and BUSINESS_CENTER_WITH_INTERNET, and a plain put would let the later one win. The drawable is the same for both, so callers would not notice now, but the declaration-order rule would have to be restated in the map-building code. The enum is small and the scan is simple, so the map is more machinery than this duplication calls for.

Inside the shared method, the accent stripping moves ahead of the loop. At present StringUtils.stripAccents runs again for each constant visited, although its argument never changes, so the repeated results are all equal. Doing it once yields the same string for every comparison. Null needs no special treatment: stripAccents leaves it as null, no set contains null, the method returns null, and the callers get 0 and false as they do now.

Two inputs make this concrete. For "spà", the present getDrawableResId strips the name to "spa" on each pass until it reaches SPA, then returns R.drawable.icon_hotel_amenity_spa, and containsAmenityName returns true after the same walk. With the shared method the name becomes "spa" once, the walk ends at SPA, and the two public methods return that same drawable id and true. For "business_services", both versions stop at BUSINESS_CENTER and give R.drawable.icon_hotel_amenity_business_services and true.

That second case deserves a little care in the comments. Until now no method gives back a constant, so it hardly matters which of the two business constants matches. Once there is a search whose result is a constant, a reader could reasonably wonder whether BUSINESS_CENTER_WITH_INTERNET can ever come out of it. It cannot, because BUSINESS_CENTER is declared earlier and holds the same name, and its comment should say so plainly. The constant itself stays, since other code may refer to it. The comment at the top describes both lookups as doing the scan themselves, so it also needs to describe the shared search.

The constructor has a smaller piece of longhand: a loop without braces that adds each vararg to mAmenities one at a time. Collections.addAll does exactly that in a single call, with the same set contents and the same failure if the array were null. It needs one import from java.util, next to the HashSet and Set imports already there. I leave the set type and the way the drawable id is assigned alone, because neither is part of the repetition.

A test should pin down the agreement between the two public methods rather than the private search. For each known name, containsAmenityName should be true and getDrawableResId should give the expected id; "spà" should behave like "spa"; "business_services" should resolve to its drawable; null and a name no constant carries should give false and 0. Those checks should pass equally against the present code, which is the point of a change that callers must not notice. Both signatures stay as they are, so the activity compiles and behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Maps amenity names to hotel amenity drawable resource ids. Each constant holds one drawable id
- * and a set of names filled from its constructor's varargs. Both static lookups scan values() in
- * declaration order, strip accents from the input, and stop at the first constant whose set
- * contains it.
+ * and a set of names filled from its constructor's varargs. Both public lookups rely on one
+ * private search, which strips accents from the input, scans values() in declaration order, and
+ * stops at the first constant whose set contains it.
  */
 package com.fendario.android.lib.cityguide.constants;
 
 import com.fendario.android.lib.cityguide.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     BUSINESS_CENTER(R.drawable.icon_hotel_amenity_business_services,"business_services"),
     /**
      * Holds the same drawable and the same name "business_services" as BUSINESS_CENTER, which is
-     * declared earlier, so the lookups stop there first; the returned id is the same either way.
+     * declared earlier, so the search stops there and never yields this constant; the drawable id
+     * is the same either way.
      */
     BUSINESS_CENTER_WITH_INTERNET(R.drawable.icon_hotel_amenity_business_services,"business_services"),
     FITNESS_CENTER(R.drawable.icon_hotel_amenity_fitness_center,"fitness_center"),
@@ -54,8 +56,7 @@
     AmenityTypeIcon(int drawableResId, String... amenities){
         this.mDrawableResId = drawableResId;
 
-        for (String name : amenities)
-            mAmenities.add(name);
+        Collections.addAll(mAmenities, amenities);
     }
 
     /**
@@ -63,16 +64,8 @@
      * and no set contains. Example: "spà" becomes "spa" and returns SPA's drawable.
      */
     public static int getDrawableResId(String amenityName){
-        int drawableResId = 0;
-        for (AmenityTypeIcon amenityType : AmenityTypeIcon.values()) {
-            // Accents are stripped before matching against the known names.
-            String amenityNameFormatted = StringUtils.stripAccents(amenityName);
-            if (amenityType.mAmenities.contains(amenityNameFormatted)){
-                drawableResId = amenityType.mDrawableResId;
-                break;
-            }
-        }
-        return drawableResId;
+        AmenityTypeIcon amenityType = findByAmenityName(amenityName);
+        return amenityType == null ? 0 : amenityType.mDrawableResId;
     }
 
     /**
@@ -80,16 +73,21 @@
      * that method finds a match instead of falling back to 0.
      */
     public static boolean containsAmenityName(String amenityName) {
-        boolean containsAmenityName = false;
+        return findByAmenityName(amenityName) != null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose set contains the name once its
+     * accents are stripped, or null when there is none.
+     */
+    private static AmenityTypeIcon findByAmenityName(String amenityName) {
+        // Accents are stripped before matching against the known names.
+        String amenityNameFormatted = StringUtils.stripAccents(amenityName);
         for (AmenityTypeIcon amenityType : AmenityTypeIcon.values()) {
-            // Accents are stripped before matching against the known names.
-            String amenityNameFormatted = StringUtils.stripAccents(amenityName);
             if (amenityType.mAmenities.contains(amenityNameFormatted)){
-                containsAmenityName = true;
-                break;
+                return amenityType;
             }
         }
-
-        return containsAmenityName;
+        return null;
     }
 }
